Tapping "cancel favourite" with nothing checked shows the same "cancel failed" toast as a real failed removal. Nothing was attempted in that case, so the message is wrong and confusing. Without a selection the action should stay quiet: hide the progress indicator, leave the list and its checks alone, and show no error. The failure toast should appear only when the server call actually fails.

Today doInBackground starts with resultItems as null and sets it only inside the size > 0 branch, and only when removeSubscribes succeeds. Two different situations therefore return the same value. One is that no checked position carries a true value, so idList stays empty. The other is that a request went out and failed. onPostExecute sees only a null and shows R.string.cancel_fav_failed in both cases. The cause is that null carries two meanings. The user is told a removal failed when no removal was ever tried.

The task already returns an Object, and onPostExecute casts it to List. The simplest way to keep the two cases apart is to return a second, distinct value for "nothing selected". I'll use Boolean.FALSE just before the final return. size is still in scope there, so the check needs no restructuring of the loop or the request branch. I prefer this to a dedicated field or to changing resultItems' type, because it touches only the end of doInBackground and the start of onPostExecute. I considered showing a "select something first" hint instead of staying silent. That would need a new string resource beyond this class, and the existing failure text is exactly what must not appear. Silence plus the hidden progress bar is the honest outcome.

In onPostExecute, the cast List result = (List)obj currently runs first. If it stayed there, a Boolean would throw a ClassCastException. So the cast moves below the getActivity() guard and the progressBar.setVisibility(View.GONE) call, and the marker check sits between them. The detached-fragment guard still comes first, so no UI is touched after the fragment leaves its activity. The progress bar is still hidden in every case where the activity exists. On the marker the method returns early. subItems, the list view's checks, rowCount and resultText all stay as they were, and no toast is shown. The comparison is by identity, which is safe because doInBackground returns the Boolean.FALSE constant itself. The file's header comment says an empty selection ends in a failure toast, so it has to be rewritten to describe the new split.

Two examples. First, the checked positions hold only {2: false}, from a row that was checked and then unchecked. The loop skips it, size is 0 and no request is made. Today this returns null and toasts cancel_fav_failed. With the change it returns Boolean.FALSE, the progress bar goes away and nothing else happens. Second, {0: true} where subItems[0] has id 4 and removeSubscribes returns false. Both before and after, resultItems stays null and the failure toast appears. A successful removal of ids 4 and 9 still returns the filtered list and refreshes the count text unchanged.

A test should pin down three outcomes. With an empty or all-false selection, no removeSubscribes call is made and no toast appears. With a failed call, the toast still appears. With a successful call, subItems shrinks and the checks are cleared. The only caller starts the task with execute() and no arguments, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * entries that remain. doInBackground reads the list view's checked positions, collects the
  * matching VodDetail ids and sends them comma-joined in one removeSubscribes call. On success it
  * returns a copy of subItems without those ids, and onPostExecute swaps that copy into subItems,
- * clears the checks and refreshes the count text. A null result, from an empty selection or a
- * failed call, ends in a failure toast.
+ * clears the checks and refreshes the count text. An empty selection sends no request and
+ * returns a marker that only hides the progress bar, leaving the list and its checks untouched
+ * and showing no message. A null result, from a failed call, ends in a failure toast.
  */
 package com.ralteno.iptvmate.ui.fragment;
 
@@ -77,16 +78,24 @@
                 resultItems = result;
             }
         }
+        // Nothing checked means no request went out; a distinct marker keeps that apart from the
+        // null of a failed call.
+        if(size == 0)
+            return Boolean.FALSE;
         return resultItems;
     }
 
     protected final void onPostExecute(Object obj) {
-        List result = (List)obj;
         // No UI is touched once the fragment has left its activity.
         if (fragment.getActivity() == null) {
             return;
         }
         fragment.progressBar.setVisibility(View.GONE);
+        // An empty selection is not a failed removal: the list and its checks stay as they are and
+        // no failure toast appears.
+        if(obj == Boolean.FALSE)
+            return;
+        List result = (List)obj;
         if(result != null)
         {
             fragment.subItems.clear();
